When a wallet conversion fails and the failure reason is not a string, the popup crashes instead of telling the user anything. An empty or null reason gives an empty toast. A tap can also send an amount above the current balance. Users should see a clear message in every case.

In `onFailed` the listener's `obj` is cast straight to `String` and handed to `SdkUtil.toast`. The log line just above it concatenates `obj` safely, but the cast does not. If the action ever reports a failure with an exception, an error code or some other object, the cast throws `ClassCastException` inside the callback. The user gets a crash instead of a message. A null reason passes through as null, and a blank string produces an empty toast. Neither says what went wrong.

I want a guard at tap time in `conversion()` as well. `enableConversion` checks the balance only when the radio selection changes. `onFailed` then calls `btnConversion.setEnabled(true)` without checking again. After a failed request, the button is enabled even if the stored `getUser_money()` no longer covers `selectedMoney`, for example because it was refreshed elsewhere, which is probably the case. The request is then sent anyway, and the server's rejection, if any, comes back through that same fragile failure path. Re-reading the balance when the button is tapped and explaining the problem locally is more direct than changing every place that re-enables the button.

For `onFailed`, I use the reason only when it is a non-blank `String`. Otherwise I fall back to a generic "兑换失败，请稍后重试". The raw `obj` still goes to `LogUtil.e` as it does now, so nothing is lost for debugging. In `conversion()`, an unselected amount (zero) gets "请选择兑换金额". An amount above the balance gets "余额不足", is logged with both values, and disables the button again so repeated taps do nothing until a new selection runs `enableConversion`. An amount equal to the balance stays allowed, which matches `enableConversion`. The `converting` flag and the request itself are untouched for valid taps.

Examples: with `onFailed(Integer.valueOf(500))`, the present lines throw on the cast. The new lines show the generic failure toast. With `onFailed("  ")`, the present lines show a blank toast, and the new lines show the generic text. With a balance of 300 and `selectedMoney` 500 at tap time, the present lines send the request. The new lines toast "余额不足" and send nothing. A test should pin down these three cases and check that 300 against 300 still sends.

@@ -115,6 +115,19 @@
 
 
     private void conversion() {
+        // The balance is re-read at tap time, because the button may have been re-enabled after a
+        // failure without the selection being checked against it again.
+        int balance = EnvelopesRoleBean.getInstance().getEnvConfigBean().getUser_money();
+        if (selectedMoney <= 0) {
+            SdkUtil.toast(DybSdkMatrix.getActivity(), "请选择兑换金额");
+            return;
+        }
+        if (selectedMoney > balance) {
+            LogUtil.e("兑换金额超出余额：money=" + selectedMoney + ", balance=" + balance);
+            btnConversion.setEnabled(false);
+            SdkUtil.toast(DybSdkMatrix.getActivity(), "余额不足");
+            return;
+        }
         // Disabled while the request runs so repeated taps and new choices do not submit twice.
         // Both callbacks re-enable it. The submitted amount is kept for the reply.
         btnConversion.setEnabled(false);
@@ -140,7 +153,13 @@
                 converting = false;
                 btnConversion.setEnabled(true);
                 LogUtil.e("兑换失败!：" + obj);
-                SdkUtil.toast(DybSdkMatrix.getActivity(), (String) obj);
+                // The reason may be missing, blank or not a string; casting it would throw, so a
+                // generic message is shown instead.
+                String reason = obj instanceof String ? ((String) obj).trim() : null;
+                if (reason == null || reason.length() == 0) {
+                    reason = "兑换失败，请稍后重试";
+                }
+                SdkUtil.toast(DybSdkMatrix.getActivity(), reason);
             }
         });
     }
